Moving devices in from several rooms runs one request per source room. When one of those requests fails and the user stays on the page, the move never counts as ended: rooms that already went through stay listed and checked, and a later success result can send a further room nobody asked for. A selection containing a device without a room id stops silently.

A failed move-in should end cleanly and say so, leave only unmoved devices listed and checked, and refresh the list so a retry covers just the rest. Confirming again during a move should do nothing. On any list refresh, only devices still shown stay checked.

The move-in flow is a small state machine spread over two places. The confirm callback groups the checked devices by source room, sets moveTotal and moveIndex, and sends the first room itself. The status handler then sends each later room when the previous one succeeds, and closes the page when moveTotal equals moveIndex. The success path holds together, but nothing describes how the sequence ends when it does not succeed.

The root of the trouble is isMoving. Confirm sets it, the handler tests it before advancing, and neither the failure side nor the early return in the callback clears it. So after a failed room the page still believes a move is under way. The handler cannot tell which request a success belongs to, so any later success passes the isMoving test and pushes the sequence on past the room that failed.

Take three source rooms, R1, R2 and R3, with one checked device each. Today confirm sends R1 with moveIndex 1, and its success sends R2 and leaves moveIndex at 2. If R2 then fails, isMoving stays true and moveIndex stays 2. The next success, whatever caused it, sends R3. If the user confirms again instead, R1's device is still in the selection and is sent once more from a room it has already left.

With the new lines the same run starts at moveIndex 0, and sending R1 and R2 takes it to 2. When R2 fails, the sequence is released, and the rooms before the last attempted one, here only R1, are taken as moved. R1's device leaves the list and the selection. A retry groups the two remaining devices, gets moveTotal 2, and sends R2 and R3. A stray success between the failure and the retry finds isMoving false and sends nothing.

The second gap is the empty room id. The callback returns when the first room id is empty, and the handler falls through when a later one is. In both cases nothing is sent, nothing is said and isMoving stays set. A device with no source room cannot be sent as a move from a room, so I treat that as a failed move: the existing category_move_failed text appears and the same cleanup runs. Skipping such a device and closing the page would look like full success while leaving it behind, which is worse than stopping.

I want one place that sends a room. Today the first room goes through the callback and the rest through the handler, with the same call written twice and an index that starts at 1 to account for the first. Starting moveIndex at 0 and sending every room through one method removes that special case. The index goes up before the request leaves, so it always counts attempted rooms, even if a result were delivered during the call. The comparison with moveTotal keeps its meaning: with one room, sending gives 1, and its success sees 1 == 1 and finishes.

That counting also tells the cleanup which rooms succeeded without any extra state. A room is attempted only after the previous one succeeds, so at the moment of failure every attempted room except the last has moved. The sublist from 0 to moveIndex - 1 is exactly those rooms. If the first room fails, it is empty and nothing is removed. If the room list is empty, the attempt still takes the index to 1, and the sublist is again empty rather than out of range.

After a failure the page asks for the home data again, because the server's view is the one that counts. A reload alone is not enough, though. The request does nothing but log when offline, and a failed move is a likely moment to be offline. So the cleanup first removes the moved devices from the rows already on screen and then requests the refresh. The comment there says the list stays empty when offline, which is no longer right for a second request, so it should say the list stays as it was.

The refresh raises a question about the selection. Showing new data replaces the adapter's items but leaves checkedDevices untouched, so the set can keep objects from the earlier load or devices that are no longer listed. I match by device id: the ids of the checked devices are remembered, the set is cleared in place, and the listed objects with those ids go back in. Clearing in place matters because the adapter is probably holding this same set, so replacing it would break the link.

This matching sits where the list is shown, so it covers both modes and both callers, the normal load and the cleanup. On the first load the set is empty and stays empty. On a refresh with two checked devices of which one has vanished, the title counts one instead of two. The title update comes after the matching for that reason. Which list is shown in move-out and move-in mode is unchanged.

I considered continuing past a failed room and reporting at the end. It would move more devices in one go, but a failure often has a cause that hits every room, such as a lost connection, and the user would then probably see one error per room. Stopping at the first failure, which is how the flow is already meant to behave, and making the retry precise is simpler to follow.

A failure must not trigger a reload by itself, only a failed move may. The same handler probably also receives the result of the home data request, so reloading on every error could loop for as long as the error lasts. The cleanup therefore runs only while isMoving is true, and it clears the flag before requesting anything. The branch that opens HomeManageActivity only releases the flag, since refreshing a page that is being left makes little sense.

Once isMoving is released reliably, it can also serve as a guard. Tapping OK during a move would today open the dialog again, and confirming would clear roomIds under a running sequence. I ignore the tap, and check again inside the callback in case two dialogs were opened before the first was confirmed. The cost is that a request which never reports any result leaves OK inactive until the page is reopened. It still has to be checked that the view model always reports something.

Tests should pin down a few sequences. Three rooms with all successes send three requests in order and finish once. A failure on the second leaves two devices listed and checked, requests the home data, and a following success sends nothing. A failure on the first removes no rows. A device with an empty room id gives the failure text and leaves isMoving false. A second confirm during a move sends nothing. A refresh that returns new objects for the same device ids keeps those devices checked, in both modes.

@@ -94,8 +94,9 @@
     public HomeDataViewModel homeDataViewModel = null;
 
     /**
-     * Set when a move-in confirm starts the per-room chain; handleRequestStatus advances the chain
-     * only while it is true.
+     * Set when a move-in confirm starts the per-room chain and cleared when the chain fails;
+     * handleRequestStatus advances the chain only while it is true, and no second move-in can
+     * start meanwhile.
      */
     public boolean isMoving;
 
@@ -106,11 +107,11 @@
     public int moveTotal;
 
     /**
-     * Index into roomIds of the next room to send. It starts at 1 because the confirm callback
-     * sends room 0 itself; with three rooms it goes 1, 2, 3, and the third success, seeing 3 == 3,
+     * Index into roomIds of the next room to send, which is also the number of rooms attempted.
+     * With three rooms the sends take it to 1, 2, 3, and the third success, seeing 3 == 3,
      * finishes.
      */
-    public int moveIndex = 1;
+    public int moveIndex;
 
     public HomeDetailInfo homeDetailInfo = null;
 
@@ -125,14 +126,14 @@
 
     /**
      * Source room ids of the current move-in in send order; cleared on each confirm and read by
-     * index in handleRequestStatus.
+     * index in sendNextRoom and endFailedMove.
      */
     public final List<String> roomIds = new ArrayList<>();
 
     /**
      * Requests page data for the current home. Both the view model and homeId must already be set,
      * so this runs after observeViewModels and initView. When offline it only logs, so the list
-     * stays empty and no toast appears.
+     * stays as it was and no toast appears.
      */
     private void requestHomeData() {
         if (homeDataViewModel == null || TextUtils.isEmpty(homeId)) {
@@ -186,18 +187,11 @@
             // 逐个房间移入设备
             if (isMoving) {
                 // moveIndex counts the rooms already sent, so equality means the last room's
-                // success has arrived and the page closes. An index past the list or an empty room
-                // id sends nothing, and the chain stops there.
+                // success has arrived and the page closes.
                 if (moveTotal == moveIndex) {
                     finish();
-                } else if (moveIndex < roomIds.size() && !TextUtils.isEmpty(roomIds.get(moveIndex))) {
-                    String roomId = roomIds.get(moveIndex);
-                    // The local roomId shadows the field, so the call passes the source room first
-                    // and then this.roomId, the page's own room, followed by that source room's
-                    // device ids.
-                    homeDataViewModel.queryHomeStatus(homeId, roomId, homeId, this.roomId,
-                            roomDeviceIds.get(roomId));
-                    moveIndex++;
+                } else {
+                    sendNextRoom();
                 }
             }
         } else {
@@ -212,8 +206,49 @@
                 intent.setClass(mContext, HomeManageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 IntentHelper.startActivitySafe(this, intent, TAG);
-            }
-        }
+                isMoving = false;
+            } else if (isMoving) {
+                // Only a failed move reloads; reloading after a failed load could loop.
+                endFailedMove();
+            }
+        }
+    }
+
+    /**
+     * Sends the checked devices of the room at moveIndex to the page's own room. A missing or
+     * empty source room id cannot be sent, so it ends the move as a failure.
+     */
+    private void sendNextRoom() {
+        String sourceRoomId = moveIndex < roomIds.size() ? roomIds.get(moveIndex) : "";
+        // Counted before the request, so the index is right even if the result arrives at once.
+        moveIndex++;
+        if (TextUtils.isEmpty(sourceRoomId)) {
+            ToastUtil.showToast(this, R.string.category_move_failed);
+            endFailedMove();
+            return;
+        }
+        homeDataViewModel.queryHomeStatus(homeId, sourceRoomId, homeId, roomId,
+                roomDeviceIds.get(sourceRoomId));
+    }
+
+    /**
+     * Ends a move-in whose last attempted room failed. Every room before it has moved, so its
+     * devices leave the list and the selection at once, even offline; then the list is reloaded.
+     */
+    private void endFailedMove() {
+        isMoving = false;
+        Set<String> movedDevIds = new HashSet<>();
+        for (String movedRoomId : roomIds.subList(0, moveIndex - 1)) {
+            movedDevIds.addAll(roomDeviceIds.get(movedRoomId));
+        }
+
+        List<DeviceInfo> listedDevices = adapter.getItems();
+        if (listedDevices != null && !movedDevIds.isEmpty()) {
+            List<DeviceInfo> remainingDevices = new ArrayList<>(listedDevices);
+            remainingDevices.removeIf(deviceInfo -> movedDevIds.contains(deviceInfo.getDevId()));
+            showDevices(remainingDevices);
+        }
+        requestHomeData();
     }
 
     /**
@@ -282,6 +317,10 @@
             IntentHelper.startActivitySafe(this, intent, TAG);
         } else {
             // 移入设备
+            if (isMoving) {
+                LogUtil.logInfo(TAG, "move in is running, ignore click");
+                return;
+            }
             final List<DeviceInfo> devList = adapter.getItems();
             // 从适配器获取选中设备
             final Set<DeviceInfo> checked = adapter.getSelectedDevices();
@@ -299,6 +338,10 @@
             DialogUtil.createConfirmDialogWithStyle(this, new ConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    // A second dialog may have been opened before the first one was confirmed.
+                    if (isMoving) {
+                        return;
+                    }
                     // Losing the network after the dialog opened closes the page with a failure
                     // toast.
                     if (!SysUtil.isNetworkConnected(CategoryChangeDevicesActivity.this)) {
@@ -347,17 +390,10 @@
                         devList.clear();
                     }
                     moveTotal = roomIdList.size();
-                    moveIndex = 1;
-
-                    // An empty list or an empty first room id stops here with nothing sent,
-                    // leaving isMoving set.
-                    if (roomIds.isEmpty() || TextUtils.isEmpty(roomIds.get(0))) {
-                        return;
-                    }
-                    String subRoomId = roomIds.get(0);
-                    // 移动第一个房间设备，其余在handleRequestStatus中处理
-                    homeDataViewModel.queryHomeStatus(homeId, subRoomId, homeId, roomId,
-                            roomDeviceIds.get(subRoomId));
+                    moveIndex = 0;
+
+                    // 移动第一个房间设备，其余在handleRequestStatus中触发
+                    sendNextRoom();
                 }
             }, null, getString(R.string.category_move_selected_dev, roomName), getString(R.string.cancel),
                     getString(R.string.adddevice_confirm), false);
@@ -387,15 +423,30 @@
                 residueRoomDeviceInfoList, id, devices));
 
         updateSubText();
+
+        // 移出页面显示当前房间设备，移入页面显示其余房间设备
+        showDevices(isMoveOut ? currentRoomDeviceInfoList : residueRoomDeviceInfoList);
+    }
+
+    /**
+     * Shows the given devices and keeps checked only those still among them. Devices are matched
+     * by id because a reload may bring new objects; the set is refilled in place since the
+     * adapter was given the same one.
+     */
+    private void showDevices(List<DeviceInfo> devices) {
+        Set<String> checkedDevIds = new HashSet<>();
+        for (DeviceInfo deviceInfo : checkedDevices) {
+            checkedDevIds.add(deviceInfo.getDevId());
+        }
+        checkedDevices.clear();
+        for (DeviceInfo deviceInfo : devices) {
+            if (checkedDevIds.contains(deviceInfo.getDevId())) {
+                checkedDevices.add(deviceInfo);
+            }
+        }
+
         updateTitle();
-
-        // 本页面为移出页面
-        if (isMoveOut) {
-            adapter.setItems(currentRoomDeviceInfoList);
-        } else {
-            // 本页面为移入页面
-            adapter.setItems(residueRoomDeviceInfoList);
-        }
+        adapter.setItems(devices);
     }
 
     /**
